This runnable keeps almost no record of where its download stands. Once a part has finished, it reports itself finished for the rest of its life. That stays true even after it is cancelled and its files are deleted. A later start on a finished part sends a fresh start request to the shared downloader. Registering a listener a second time registers the callback adapter with the downloader again, so every callback arrives twice. The runnable should track its own progress through start, pause, cancel and finish, and callers should be able to read it.

Today the only record of progress this class holds is the boolean `finished`. The adapter sets it through `setTaskFinished`, and its own comment says nothing in the class clears it. `startTaskDownload`, `pauseTaskDownload` and `cancelTaskDownload` pass straight through to `downloader.startDownload`, `stopDownload` and `deleteDownload` on the data source. They never record that anything happened. The runnable therefore cannot tell a part that is running from one that is paused, cancelled or done.

That gap causes a concrete problem. Take a part that finishes: the adapter calls `setTaskFinished`, and `isTaskFinished` returns true. Now the user cancels it. `deleteDownload` runs and the files are probably gone, yet `isTaskFinished` still returns true. If the part is then started again, `startDownload` is issued while the flag still says finished. The reverse case is also unguarded. If start reaches a part that has already finished, the downloader receives another start request for a stream that is complete.

The second problem is in `setDownloadRunnableChangedListener`. Each call rebuilds `dataSource` and calls `downloader.addDownloadTaskListener` with the same `downloadListener`. The downloader is static and shared by every instance. This class never calls any removal method on it, so a second call leaves two registrations in place and every callback is probably delivered twice.

My plan is to replace the boolean with a small public enum, `TaskState`, with the values IDLE, DOWNLOADING, PAUSED, FINISHED and CANCELLED, held in a `state` field that starts at IDLE. `isTaskFinished` becomes `state == TaskState.FINISHED`, so its contract to the parent is unchanged while the part is actually finished. A new `getTaskState` exposes the full value for anything that wants more than a yes or no. One enum field is easier to reason about than adding `paused` and `cancelled` booleans next to `finished`, because booleans can combine into states that make no sense.

The transitions are deliberately loose, because the downloader probably reports errors through the adapter without touching this class. If start refused to run while the state was DOWNLOADING, a retry after a failed download would be blocked forever, since nothing would move the state out of DOWNLOADING. So start is skipped only when the state is FINISHED. Otherwise it sets DOWNLOADING and issues the request. Pause is skipped for FINISHED and CANCELLED, where stopping has nothing useful to do. Otherwise it sets PAUSED and calls `stopDownload`, including from IDLE as it does today. Cancel always calls `deleteDownload` and sets CANCELLED, so a finished part can still be deleted, and afterwards it no longer reports itself finished. Start after cancel is allowed and moves the state back to DOWNLOADING.

`setTaskFinished` needs one extra rule. The finish callback comes from the downloader, probably on its own thread, and it can arrive just after a cancel. If a late finish overwrote CANCELLED, a deleted part would report itself finished again. So `setTaskFinished` ignores the call when the state is CANCELLED and logs that it did. In every other state it sets FINISHED and keeps the existing log line.

Because the callbacks and the parent's calls can come from different threads, the state needs a lock. `isTaskFinished`, `getTaskState` and `setTaskFinished` become synchronized methods. In start, pause and cancel, only the check and the state change go inside a `synchronized (this)` block, and the downloader call comes after the block. Holding this object's monitor while calling into the shared downloader could deadlock if the downloader holds its own lock while delivering a callback into `setTaskFinished` from another thread. In cancel the state is set before `deleteDownload`, so any finish callback triggered while the delete is in progress is already ignored.

For the listener, the method still stores the listener on every call. It builds the data source and registers the adapter only while `dataSource` is null; later calls return right after replacing the listener. This does change one thing: calling `setIsMainVideo` after the first registration no longer takes effect through a second registration. Under the old code that only worked by leaving a stale registration behind, which was its own bug. The playback runnable sets the main-video flag right after construction, before any listener is set, so that order is unaffected. I am updating the header comment to say that only the first call builds and registers, and that the calls now move the part through `TaskState`. The old field comment about nothing clearing the flag becomes false, so I am replacing it with one describing how FINISHED and CANCELLED are reached.

Two examples show the difference. Start, finish, cancel, start: today `isTaskFinished` reads true after the finish, stays true after the cancel, and is still true after the second `startDownload`. With the new lines the state goes DOWNLOADING, then FINISHED (true), then CANCELLED (false), then DOWNLOADING (false). Start, finish, start: today the downloader receives two start requests. With the new lines the second start is skipped with a log line and the state stays FINISHED.

`run` is untouched and still just calls `startTaskDownload`, so the parent's executor launches a part exactly as before, apart from the skip when the part is finished. Calling start, pause or cancel before any listener is set still passes a null data source to the downloader, as it does now. That ordering requirement is documented and is not what this change is about.

Tests should cover these points. `isTaskFinished` becomes false after cancel. A finish callback after cancel leaves the state CANCELLED. Start after finish never reaches `startDownload`. Start after cancel does reach it. Pause after finish or cancel does not call `stopDownload`. Two calls to `setDownloadRunnableChangedListener` register the adapter once, while the second listener still replaces the first. Start while DOWNLOADING still reaches the downloader, so retries keep working.

@@ -1,8 +1,10 @@
 /*
  * Downloads one video stream of a task, main or picture-in-picture, through a downloader shared by
  * all instances. setIsMainVideo must be called before setDownloadRunnableChangedListener, because
- * that call builds the data source from the flag and registers the callback adapter with the
- * downloader. Start, pause and cancel then act on that data source.
+ * the first call of that method builds the data source from the flag and registers the callback
+ * adapter with the downloader; later calls only replace the listener. Start, pause and cancel then
+ * act on that data source and move the part through the states of TaskState, so a finished part is
+ * not downloaded again and a cancelled one no longer reports itself finished.
  */
 package com.tencent.edu.download.download.txv;
 
@@ -34,10 +36,21 @@
     private boolean mainVideo = true;
 
     /**
-     * Set only by setTaskFinished, which the adapter calls on state 3; nothing in this class
-     * clears it.
+     * Lifecycle of this part as driven by start, pause, cancel and the finish callback.
      */
-    private boolean finished = false;
+    public enum TaskState {
+        IDLE,
+        DOWNLOADING,
+        PAUSED,
+        FINISHED,
+        CANCELLED
+    }
+
+    /**
+     * Moved to FINISHED only by setTaskFinished, which the adapter calls on state 3. Cancelling
+     * moves it to CANCELLED, so a cancelled part no longer reports itself finished.
+     */
+    private TaskState state = TaskState.IDLE;
 
     IDownloadRunnableChangedListener listener;
 
@@ -59,6 +72,10 @@
     @Override
     public void setDownloadRunnableChangedListener(IDownloadRunnableChangedListener listener) {
         this.listener = listener;
+        if (dataSource != null) {
+            // The adapter is already registered; registering again would deliver every callback twice.
+            return;
+        }
         // Until this runs dataSource is null, so start, pause and cancel depend on a listener
         // having been set first.
         dataSource = DownloadDataSourceConverter.convertTxvTaskInfoToDataSource(taskInfo, mainVideo);
@@ -67,27 +84,55 @@
 
     @Override
     public void startTaskDownload() {
+        synchronized (this) {
+            if (state == TaskState.FINISHED) {
+                EduLog.d(TAG, "startTaskDownload skipped, state:%s, runnable:%s", state, this);
+                return;
+            }
+            state = TaskState.DOWNLOADING;
+        }
         downloader.startDownload(dataSource);
     }
 
     @Override
     public void pauseTaskDownload() {
+        synchronized (this) {
+            if (state == TaskState.FINISHED || state == TaskState.CANCELLED) {
+                EduLog.d(TAG, "pauseTaskDownload skipped, state:%s, runnable:%s", state, this);
+                return;
+            }
+            state = TaskState.PAUSED;
+        }
         downloader.stopDownload(dataSource);
     }
 
     @Override
     public void cancelTaskDownload() {
+        synchronized (this) {
+            state = TaskState.CANCELLED;
+        }
         downloader.deleteDownload(dataSource);
     }
 
     @Override
-    public boolean isTaskFinished() {
-        return finished;
+    public synchronized boolean isTaskFinished() {
+        return state == TaskState.FINISHED;
+    }
+
+    /**
+     * Current lifecycle state of this part.
+     */
+    public synchronized TaskState getTaskState() {
+        return state;
     }
 
     @Override
-    public void setTaskFinished() {
-        finished = true;
+    public synchronized void setTaskFinished() {
+        if (state == TaskState.CANCELLED) {
+            EduLog.d(TAG, "setTaskFinished ignored after cancel, runnable:%s", this);
+            return;
+        }
+        state = TaskState.FINISHED;
         EduLog.d(TAG, "setTaskFinished, runnable:%s", this);
     }
 
